The `image_save_to_file` action always writes a JPEG at quality 100. An image with transparency loses it, and a page cannot ask for a smaller file. Let the page choose the output through two optional parameters, `format` (`jpeg`, `jpg` or `png`, in any letter case) and `quality` (a whole number from 0 to 100). The saved file's extension should match the chosen format. Requests with neither parameter must behave as they do today, and so must existing callers of `saveBitmap`. An unsupported format or an invalid quality should report false and write nothing.

The `image_save_to_file` handler reads `file_name` and `data`, decodes the base64 text into a `Bitmap` and passes it to `saveBitmap` under the name `"$fileName.jpg"`. `saveBitmap` then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the extension and the encoder settings are literals, so nothing a page sends can influence them.

This matters because the handler re-encodes the picture instead of storing the bytes it receives. JPEG has no alpha channel, so a PNG logo with a transparent background comes back without its transparency, although the page sent it intact. The fixed quality is the opposite problem for photos: 100 is the largest and slowest JPEG setting, and a page that only needs a preview has no way to ask for less.

One alternative is to write the decoded bytes straight to the file, which would preserve whatever the page sent. That would change the result for every existing request, since the file would no longer be guaranteed to be a JPEG behind its `.jpg` name, and it would offer no control over size. Another is to pick PNG automatically when the bitmap has alpha, but then the extension would depend on the image content and current pages would start to receive `.png` paths. An explicit choice by the page avoids both surprises.

I keep the accepted formats in a small private enum, `ImageFormat`, which ties together the accepted names, the file extension and the `Bitmap.CompressFormat`. The extension and the encoder have to agree, and they are used in two different functions, so one entry that carries both is safer than two separate `when` expressions. I limit the set to JPEG and PNG. WebP is tempting, but its `CompressFormat` constants differ between Android API levels, and the need here is transparency and size control, which these two formats cover.

`saveBitmap` is public, so other code may call it with three arguments. I give it two trailing parameters, `format` and `quality`, whose defaults are JPEG and 100, so a Kotlin call with three arguments still compiles and writes the same file. The program also has Java code that uses this object through `SystemBridge.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument method available to Java and to anything already compiled against it.

For parsing I use `optString`, which suits optional parameters because a missing key does not throw. Assuming `request.params` follows the usual `org.json` behaviour, a missing key gives an empty string and a JSON number such as 80 gives the text "80". `parseImageFormat` maps empty text to JPEG and compares the other names without regard to case. `parseImageQuality` maps empty text to `DEFAULT_IMAGE_QUALITY`, and otherwise accepts only text that `toIntOrNull` can read and that lies in `0..100`. A quality sent as the string "80" therefore works as well as the number.

Bad values need a deliberate answer. If an unknown format fell back to JPEG, a page asking for `webp` would get success and a file of a type it did not request. Clamping a quality of 150 to 100 would hide a mistake in the page in the same way. I report false with null data in both cases, which is the answer the handler already gives when write permission is missing. The one compatibility cost is that a page which already sends an unsupported `format` or an invalid `quality`, both ignored today, now gets a failure; that seems unlikely, and it is the behaviour the task asks for.

The position of the check matters as well. `Bitmap.compress` throws for a quality outside 0 to 100, but in `saveBitmap` that call happens after the `FileOutputStream` has been opened, so an invalid value reaching it would leave an empty file behind or truncate an existing one. I validate in the handler, after the permission branch and before the `try`, so a rejected request decodes nothing and opens no file. The permission check still comes first, so a page without the grant sees the same sequence as before.

Take a request with `file_name` "logo", `format` "png" and a transparent image as `data`. Under the present lines `format` is ignored, the bitmap is encoded as JPEG, and `image_path` ends in `logo.jpg`. Under the new lines `parseImageFormat` returns `ImageFormat.PNG`, the name becomes `logo.png`, and the PNG encoder keeps the alpha channel. The same request without `format` still ends in `logo.jpg` and is still written at quality 100.

Now take `file_name` "photo" with `quality` 60. Today the value is ignored and the file is written at 100; with the change, `compress` receives JPEG and 60. With `quality` 101 or 80.5, `parseImageQuality` returns null and the page gets false with no data, whereas today both requests save at 100. With `format` "png" and `quality` 60 the save succeeds, but the quality has no effect because PNG is lossless, and the comments say so. An invalid quality is rejected for PNG too, which keeps the rule independent of the format.

Some things stay deliberately as they are. The directory check in front of the `FileOutputStream` still applies to the complete name, whichever extension is appended. `compress` returns a boolean that `saveBitmap` ignores, and I leave that alone because it is a separate question from choosing the output. Saving the same `file_name` once as JPEG and once as PNG produces two files, which follows naturally from the extension matching the content. The comment on `saveBitmap` states a fixed JPEG at quality 100, so it has to change along with the signature.

Tests should first pin down the defaults: a request without either parameter yields a path ending in `.jpg` and a JPEG file, and a three-argument call to `saveBitmap` does the same. They should then check that `PNG` in capitals yields a `.png` file in which a transparent pixel is still transparent after decoding, and that `jpg` and `jpeg` behave alike. For quality, 0 and 100 should be accepted, while -1, 101 and non-numeric text should report false. The rejected cases should also assert that no file appears and that the callback is called exactly once.

@@ -47,6 +47,24 @@
     val params: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
     /**
+     * Quality used when a caller names none; PNG is lossless and ignores the value.
+     */
+    private const val DEFAULT_IMAGE_QUALITY = 100
+
+    /**
+     * Output formats of image_save_to_file: the names accepted in its format parameter, the
+     * extension appended to file_name, and the encoder handed to Bitmap.compress.
+     */
+    private enum class ImageFormat(
+        val names: List<String>,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(listOf("jpeg", "jpg"), "jpg", Bitmap.CompressFormat.JPEG),
+        PNG(listOf("png"), "png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * A NameNotFoundException from getPackageInfo means not installed; the returned package info
      * itself is never used.
      */
@@ -108,11 +126,19 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100 under StoragePaths.getRootDir() and returns the absolute
-     * path, or an empty string when the name resolves outside that directory or any step throws;
-     * callers treat an empty result as failure.
-     */
-    fun saveBitmap(context: Context, bmp: Bitmap, fileName: String): String {
+     * Writes bmp under StoragePaths.getRootDir(), as a JPEG at quality 100 unless format and
+     * quality say otherwise, and returns the absolute path, or an empty string when the name
+     * resolves outside that directory or any step throws; callers treat an empty result as failure.
+     * fileName is used as given, so its extension has to match format.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bmp: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): String {
         val storePath = StoragePaths.getRootDir()
         return try {
             val appDir = File(storePath)
@@ -122,7 +148,7 @@
             // and is rejected here, before any file is opened.
             if (!isInsideDir(appDir, file)) return ""
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bmp.compress(format, quality, fos)
                 fos.flush()
             }
             file.absolutePath
@@ -130,6 +156,26 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Empty text means JPEG, so requests without a format parameter keep their result; a name that
+     * no ImageFormat entry lists yields null.
+     */
+    private fun parseImageFormat(formatName: String): ImageFormat? {
+        if (TextUtils.isEmpty(formatName)) return ImageFormat.JPEG
+        return ImageFormat.values().find { format ->
+            format.names.any { it.equals(formatName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Empty text means DEFAULT_IMAGE_QUALITY; anything but a whole number from 0 to 100, the range
+     * Bitmap.compress accepts, yields null.
+     */
+    private fun parseImageQuality(quality: String): Int? {
+        if (TextUtils.isEmpty(quality)) return DEFAULT_IMAGE_QUALITY
+        return quality.toIntOrNull()?.takeIf { it in 0..100 }
     }
 
     fun openVideoPicker(activity: Activity, requestCode: Int) {
@@ -240,6 +286,8 @@
         })
 
         // 图片保存到本地文件（JS 层面）
+        // 可选参数 format：jpeg、jpg 或 png，默认 jpeg
+        // 可选参数 quality：0 到 100 的整数，默认 100，对 png 无效果
         register(object : ActionHandler("image_save_to_file") {
             override fun handle(request: BridgeRequest, callback: ResultCallback?) {
                 // Without write permission the handler requests it with request code 0 and reports
@@ -251,12 +299,21 @@
                     callback?.onResult(false, null)
                     return
                 }
+                // Checked before anything is decoded or opened, so a request with an unsupported
+                // format or an invalid quality leaves no file behind.
+                val format = parseImageFormat(request.params.optString("format"))
+                val quality = parseImageQuality(request.params.optString("quality"))
+                if (format == null || quality == null) {
+                    callback?.onResult(false, null)
+                    return
+                }
                 try {
                     val fileName = request.params.getString("file_name")
                     val imageData = request.params.getString("data")
                     val decodedData = Base64.decode(imageData, Base64.DEFAULT)
                     val bmp = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size)
-                    val imagePath = saveBitmap(request.context, bmp, "$fileName.jpg")
+                    val outputName = "$fileName.${format.extension}"
+                    val imagePath = saveBitmap(request.context, bmp, outputName, format.compressFormat, quality)
                     // Success mirrors saveBitmap's non-empty path, and image_path is included even
                     // when it is empty.
                     callback?.onResult(imagePath.isNotEmpty(), JSONObject().put("image_path", imagePath))
